The order details page can end up showing the wrong thing when a refresh is started before the previous request has been answered. Whatever comes back last wins, so a slow reply to an earlier request can replace newer order data with older data, and a late failure can blank a page that has just loaded. Once the page shows the order from one request, nothing from an earlier request should change it. Replies that arrive in order, and a failure of the most recent request, should behave as they do today.

Every call to refresh sets isRefresh and calls requestData, which sends a fresh request. Nothing in requestData looks at whether an earlier request is still open, and nothing in the callback remembers which request it belongs to. Two quick refreshes therefore give two independent replies, each of which goes to mView.showData on its own.

The only condition on delivery today is mView.isActive(). That keeps a detached fragment from being touched, but it says nothing about age. An old reply and a new reply look exactly the same by the time they reach the view, so the last one to arrive decides what the user sees, even if it describes an earlier state of the order.

There are two ways for the order to go wrong. The network can answer the second request before the first. Even when the replies arrive in order, each one is built in its own chain on Schedulers.computation(), and two builds can run side by side, so a large first page can finish after a small second one. A check made only when the reply arrives would miss that second case; the decision has to be made, or made again, on the main thread just before showData.

Take a concrete case. Request 1 goes out, the user refreshes, request 2 goes out, and the answer to 2 comes first. Under the present lines the view gets the JSON of 2 and then the JSON of 1, so the page finishes on the older order. If request 1 fails late instead, onError calls showData with an empty string and the order that was just shown is replaced by the empty result.

I want to number the requests. requestData takes the next number from mLastRequest and the callback captures it, while mShownRequest holds the number of the request whose order the view got last. A reply is outdated when its number is lower than mShownRequest. In the case above, request 2 sets mShownRequest to 2, and then both a late success and a late failure of request 1 compare 1 with 2 and are dropped.

The stricter rule, accepting only the reply to the most recently sent request, is tempting because it needs one counter. But it would hold back a perfectly good first page whenever a second request is already under way, and the user would look at nothing for longer than today. Comparing with what is already on the page only refuses replies that would take the page backwards, so replies in their natural order are delivered just as they are now.

Cancelling the earlier call would be another route. The upload call takes a trailing string argument which may be a tag for that purpose, but I would have to check that, and a cancelled call may well come back through onError, which would need filtering anyway. Cancelling would also throw away a first reply that could still be useful if the second request fails. The number comparison works whatever the HTTP helper does.

Failures need some care. If a failure also raised mShownRequest, then request 2 failing first would cause a good reply to request 1 to be thrown away, leaving an empty page where today the order appears. So only a delivered order moves the number. With request 2 failed and mShownRequest still 0, request 1 is not outdated, and its order is shown. In the other direction, when request 1 is on the page and request 2 fails, 2 is not lower than 1, so the empty result goes through as it does now.

A reply that cannot be turned into JSON belongs with the failures. At present the map step catches the exception and returns the empty string, which then travels the same path as a real page. I need to tell the two apart without inspecting the text, so buildOrderPage returns null when building or serializing throws, and showOrderPage passes that on to showRequestFailure. The view still receives the empty string, but mShownRequest stays put. The version of rx used here, with its rx.Observable package, allows null items, so the null can pass through map and observeOn.

That distinction is also a reason to move the work out of the nested lambda. The chain in onResponse currently mixes building, error handling and delivery, and the delivery check is repeated in onError. With buildOrderPage, showOrderPage and showRequestFailure as separate methods, the chain reads as a sequence of steps, and the age rule stands in isOutdated alone. The card order of receiver, commodity and details is unchanged, which matters because the existing comment says the view reads index 1.

I also test isOutdated as soon as a response arrives, before any building starts. This is only a saving: if a newer order is already on the page, the JSON would be discarded at the end. The later test in showOrderPage is the one that guarantees the result, since a newer page may appear while this one is being built.

Plain int fields should be enough. showOrderPage runs on the main thread because of observeOn, refresh is presumably called from the user interface, and the HTTP callbacks are probably delivered on the main thread too, since onError already calls the view directly. That last point is worth confirming in the callback base class. The background step touches neither counter. I set mShownRequest before calling showData, so that anything the view starts from inside that call already sees the new value. An inactive view receives nothing and leaves the number alone.

Nothing changes for whoever creates the presenter. OrderDetailsActivity passes the order id from its intent and the fragment to the constructor, and that signature stays. The showData arguments keep their form as well: the text, isRefresh, and an empty third value. The comment in refresh does need new wording, because the flag is no longer read directly in the callbacks but when a result is handed to the view.

Tests should drive the replies by hand with a fake view that records its calls. Success of 2 followed by success of 1 should record only the order of 2, and success of 2 followed by failure of 1 should record one call rather than two. Success of 1 followed by success of 2 should record both, in that order. Failure of 2 followed by success of 1 should end on the order of 1, and success of 1 followed by failure of 2 should end on the empty string. One more case with a null SKU list in reply 2 should show that an unbuildable reply does not block a late reply 1.

@@ -4,10 +4,14 @@
  * isRefresh flag and call requestData. The JSON is built on a computation thread and handed to the
  * view on the main thread, but only while the view is still active. A failed request passes an
  * empty string to showData.
+ *
+ * Requests can overlap and their replies can come back in any order. Once the view has the order
+ * from one request, the replies and failures of earlier requests are dropped.
  */
 package com.smart.haier.zhenwei.order;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,17 +43,37 @@
      */
     private String mOid;
 
+    /**
+     * This is the number of the request sent last. The first request gets number 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * This is the number of the request whose order the view got last, or 0 while it has none.
+     * Failures do not change it.
+     */
+    private int mShownRequest;
+
     public OrderDetailsPresenter(String oid, OrderListContract.View mView) {
         super(mView);
         mOid = oid;
     }
 
+    /**
+     * Tells whether the view already has the order from a newer request than the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request < mShownRequest;
+    }
+
     @Override
     public void start() {
         refresh();
     }
 
     private void requestData() {
+        // The callback keeps this number, so a late reply can be told from a newer one.
+        final int request = ++mLastRequest;
         OrderDetailGet orderDetailGet = new OrderDetailGet(mOid);
         // The request body is built from the OrderDetailGet object by BJDataBodyUtil, and the
         // reply is parsed as OrderDetailsResponse.
@@ -60,42 +84,49 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // The isActive check keeps a detached fragment from being touched. The empty
-                // result then goes through the view's own parse path.
-                if (mView.isActive()) {
-                    mView.showData("", isRefresh, "");
-                }
+                showRequestFailure(request);
             }
 
             @Override
             public void onResponse(OrderDetailsResponse response, int id) {
 
                 Log.e("TAG", "OrderDetail->response:" + response.toString());
+                // A page that would be dropped at the end is not worth building.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Build the Tangram JSON off the main thread, then hand it to the view
-                Observable.just(response).subscribeOn(Schedulers.computation()).map(s -> {
-                    OrderListBean datas = response.getData();
-                    String json = "";
-                    try {
-                        // The list order fixes the card indexes the view relies on. For example,
-                        // an order with two SKUs gives [receiver with 1 item, commodity with 2
-                        // items, details with 1 item], and the view reads index 1.
-                        json = new Gson().toJson(Arrays.asList(toReceiverTangramData(datas), toCommodityTangramData(datas), toDetailsTangramData(datas)));
-                        Log.e("TAG", "----------------------------------------\nJSON:" + json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // If building or serializing throws, for example on a null SKU list, the
-                    // exception is caught and the empty string is returned instead.
-                    return json;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                    // By this point the request may have outlived the fragment, so activity is
-                    // checked again before delivery.
-                    if (mView.isActive()) {
-                        mView.showData(s, isRefresh, "");
-                    }
-                });
+                Observable.just(response)
+                        .subscribeOn(Schedulers.computation())
+                        .map(reply -> buildOrderPage(reply.getData()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(json -> showOrderPage(request, json));
             }
         }, "");
+    }
+
+    /**
+     * Hands a built page to the view. A null page could not be built and counts as a failure.
+     */
+    private void showOrderPage(int request, @Nullable String json) {
+        if (json == null) {
+            showRequestFailure(request);
+            return;
+        }
+        // The fragment may be gone by now, and a newer page may have been shown during the build.
+        if (mView.isActive() && !isOutdated(request)) {
+            mShownRequest = request;
+            mView.showData(json, isRefresh, "");
+        }
+    }
+
+    private void showRequestFailure(int request) {
+        // The isActive check keeps a detached fragment from being touched. The empty result then
+        // goes through the view's own parse path. mShownRequest stays as it is, so an earlier
+        // request that still succeeds can fill the page.
+        if (mView.isActive() && !isOutdated(request)) {
+            mView.showData("", isRefresh, "");
+        }
     }
 
     @NonNull
@@ -139,6 +170,25 @@
         return tangramData;
     }
 
+    /**
+     * Builds the JSON of the three cards, or returns null if building or serializing throws, for
+     * example on a null SKU list.
+     */
+    @Nullable
+    private String buildOrderPage(OrderListBean datas) {
+        try {
+            // The list order fixes the card indexes the view relies on. For example, an order with
+            // two SKUs gives [receiver with 1 item, commodity with 2 items, details with 1 item],
+            // and the view reads index 1.
+            String json = new Gson().toJson(Arrays.asList(toReceiverTangramData(datas), toCommodityTangramData(datas), toDetailsTangramData(datas)));
+            Log.e("TAG", "----------------------------------------\nJSON:" + json);
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private TangramData toHeaderTangramData() {
         TangramData tangramData = new TangramData();
         // This card uses type 21, where the other cards built here use 1, and carries a fixed text
@@ -153,8 +203,8 @@
 
     @Override
     public void refresh() {
-        // The flag is set before the request goes out, because both callbacks read it when they
-        // reply.
+        // The flag is set before the request goes out, because it is read when the result is handed
+        // to the view.
         isRefresh = true;
         requestData();
     }
